The small-class download tests only check that deleting from 我的下载 removes a courseware after 确定. Nothing covers the other button in that confirmation. If 取消 still deleted the file, or removed the row, no test would notice. I want a case that downloads 认识时钟, opens the same confirmation from 我的下载, taps 取消, and checks three things: the dialog goes away, the file is still on disk with its bytes unchanged, and the row is still listed. The navigation into 我的下载 and the batch-delete selection should be shared, not copied into the new case.

The delete test walks a long path. It first calls download(), which goes through detail() and leaves the list screen in the static field list. From there it taps the title's btn_right, picks 我的下载 in the latest dialog, and waits for SmallClassTypeListActivity to show 认识时钟. Then it taps 批量删除, settles the looper, selects the row and taps 删除. It takes the latest dialog, asserts that its texts include 取消 and 确定, and taps 确定. Finally it awaits the file vanishing and the row leaving the screen.

The assertion on the dialog already admits that it offers two choices, but only one of them is ever exercised. A confirmation dialog exists so that the user can back out. A regression there costs a user their download, and the current suite would still pass: if the cancel button were wired to the same listener as 确定, or if the selection were deleted before the dialog even appeared, every check here would still be green. That is the gap, and it sits squarely in this file's own job of driving the courseware download and delete flow.

I could copy the whole body of myDownloadsDeletesAfterConfirm and change the last few lines, but that would duplicate about a dozen lines of UI navigation. Those lines are the fragile part: the menu button id, the dialog lookup, the looper settle before selection. So I split the shared path into two helpers. myDownloads() performs the menu → 我的下载 step and returns the screen once 认识时钟 is listed. It is an instance method because Ui.next needs the server field. confirmDelete(mine) performs 批量删除, the settle, the row selection and 删除, then returns the latest dialog. It keeps the existing containsAll check of 取消 and 确定, with the texts as the failure message, so both tests still verify the dialog's contents before acting on it. Nothing in that check is loosened; it just runs for both tests now.

I do not fold both outcomes into one parameterised helper that also taps the button and asserts the result. The two outcomes check different things: one awaits absence, the other checks presence once things are quiet. A boolean switch would hide which assertions belong to which case. Keeping the tap and the checks inside each test reads better and matches how the existing test spells out its expectations.

The existing delete test keeps its exact behaviour. It still downloads, still reaches 我的下载 through list, still gets a dialog checked for 取消 and 确定, still taps 确定, and still awaits !f.exists() followed by the row disappearing. The only difference is that the steps now live in the helpers. Its explanatory comments move with them: the looper comment goes into confirmDelete, and the "back on the list" comment becomes the helper's doc.

The new test, myDownloadsKeepsFileAfterCancel, downloads first. download() already asserts that the content equals "courseware 5001 认识时钟" for the first courseware, which is 28 bytes. Before opening the dialog, the test reads the file's text so it has a baseline. After tapping 取消 it calls TestServer.settleLooper(), then asserts three things: the dialog is no longer showing, the file still exists, and the file still reads the same as the baseline. It also asserts that Screens.texts(mine) still contains 認识时钟 — more precisely 认识时钟 — using the collected texts as the message, as the dialog check does.

Asserting absence of a deletion is trickier than asserting a deletion. The confirm test can await until the file disappears, but a cancel test has no event to wait for: nothing should happen. Awaiting the file's existence would pass at once, even if a deletion were about to run. Settling the main looper first gives any main-thread reaction to 取消 its chance to act before the snapshot is taken. If the app ran the delete on a background executor, a wrongly wired 取消 might still race past the check. That limit is inherent to testing that something does not occur. For the likely failure modes — the wrong listener, or an eager delete on selection — the work is probably triggered from the main thread in the same way 确定 triggers it, and the settle covers that.

The assertFalse(confirm.isShowing()) check pins the dialog's own behaviour: 取消 should dismiss it rather than leave the user stuck. Robolectric tracks dismissal on real Dialog objects, so this reads the dialog's actual state. This needs a static import of assertFalse next to the other Assert imports.

Take the sample data as an example. Under the current lines, a build in which 取消 deletes the file passes every test. The download test sees a 28-byte file. The confirm test sees it vanish after 确定. No code path ever presses 取消. Under the new lines, the same build fails the cancel test. After 取消 and a settle, f.exists() is false, so assertTrue(f.exists()) fails; if the row were also gone, the contains check on 认识时钟 would fail too. In a correct build, the cancel test sees the dialog dismissed, the same "courseware 5001 认识时钟" text read back, and the row still on screen, while the confirm test behaves exactly as before.

The static list field still couples the helpers to download(). myDownloads() reads list, which only detail() sets, so calling it before download() would fail. The header comment says this for the single delete test today. I update it to say that myDownloads() and every test calling it depend on download() running first in the same test, and to mention confirmDelete's role for either 确定 or 取消. The class Javadoc also gains the phrase that my downloads keeps the file after 取消, so the one-line summary matches both cases.

Callers elsewhere use detail(server, tel) and icon(view, desc), for the share flow. Neither signature, nor the static list, changes, so that test compiles and behaves as before. Each test still gets a fresh server from setUp and stops it in tearDown. The cancel test does not depend on what the confirm test leaves behind, because they run in separate tests with separate servers. The new helpers are private so that sibling tests do not begin to rely on them.

What the new case must pin down, then, is that 取消 closes the confirmation, that the downloaded file survives with identical content, and that 认识时钟 remains listed in 我的下载. The existing case still pins down the opposite outcome for 确定, through the same shared path.

@@ -1,13 +1,15 @@
 /*
  * Drives the small-class courseware flow against the in-process school server. detail() walks home
  * → 同步课堂 → 认识时钟 and stores the list screen in the static field list. download() taps the 下载 icon
- * found by icon() and checks the saved file's bytes. The delete test reuses both that list screen
- * and the downloaded file. Only detail() sets list, so myDownloadsDeletesAfterConfirm depends on
- * download() running first within the same test.
+ * found by icon() and checks the saved file's bytes. The delete tests reuse both that list screen
+ * and the downloaded file, and confirmDelete() opens the 删除 confirmation for either 确定 or 取消.
+ * Only detail() sets list, so myDownloads() and every test that calls it depend on download()
+ * running first within the same test.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +37,10 @@
 import schoolserver.ModulesPart;
 import schoolserver.SchoolServer;
 
-/** From home (同步课堂) a courseware's file downloads with its message; my downloads deletes it after 确定. */
+/**
+ * From home (同步课堂) a courseware's file downloads with its message; my downloads deletes it after 确定
+ * and keeps it after 取消.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallClassDownloadTest {
     /**
@@ -106,19 +111,17 @@
         return f;
     }
 
-    @Test
-    public void downloadsACoursewareAndSaysSo() throws Exception {
-        assertTrue(download().exists());
-    }
-
-    @Test
-    public void myDownloadsDeletesAfterConfirm() throws Exception {
-        File f = download();
-        // back on the list: the title's menu -> 我的下载
+    /** Back on the list that {@link #detail} went through: the title's menu -> 我的下载, with 认识时钟 listed. */
+    private SmallClassTypeListActivity myDownloads() {
         list.findViewById(garneRio.EduYunClient.R.id.btn_right).performClick();
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的下载");
         SmallClassTypeListActivity mine = Ui.next(server, list, SmallClassTypeListActivity.class);
         TestServer.await(() -> Screens.texts(mine).contains("认识时钟"));
+        return mine;
+    }
+
+    /** 批量删除, select 认识时钟, 删除: the confirmation dialog, checked to offer 取消 and 确定. */
+    private static Dialog confirmDelete(SmallClassTypeListActivity mine) {
         Ui.click(mine, "批量删除");
         // Lets the main looper run so the screen is in its batch-delete state before the row is
         // tapped to select it.
@@ -130,9 +133,39 @@
         // The collected texts serve as the failure message, so a mismatch shows what the dialog
         // actually displayed.
         assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).containsAll(java.util.Arrays.asList("取消", "确定")));
+        return confirm;
+    }
+
+    @Test
+    public void downloadsACoursewareAndSaysSo() throws Exception {
+        assertTrue(download().exists());
+    }
+
+    @Test
+    public void myDownloadsDeletesAfterConfirm() throws Exception {
+        File f = download();
+        SmallClassTypeListActivity mine = myDownloads();
+        Dialog confirm = confirmDelete(mine);
         Ui.click(confirm.getWindow().getDecorView(), "确定");
         // Both the file on disk and the row on screen must go after 确定.
         TestServer.await(() -> !f.exists());
         TestServer.await(() -> !Screens.texts(mine).contains("认识时钟"));
     }
+
+    @Test
+    public void myDownloadsKeepsFileAfterCancel() throws Exception {
+        File f = download();
+        String saved = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        SmallClassTypeListActivity mine = myDownloads();
+        Dialog confirm = confirmDelete(mine);
+        Ui.click(confirm.getWindow().getDecorView(), "取消");
+        // Nothing is expected to happen, so there is no event to await: the main looper is let run
+        // so anything 取消 sets off on it has acted before the checks below.
+        TestServer.settleLooper();
+        assertFalse(confirm.isShowing());
+        // Neither the file on disk nor the row on screen may go after 取消, and the file keeps its bytes.
+        assertTrue(f.exists());
+        assertEquals(saved, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        assertTrue(Screens.texts(mine).toString(), Screens.texts(mine).contains("认识时钟"));
+    }
 }
